A listener on the result collector hears that a simple result was dropped, but never why. The same callback covers a type that isn't collected, a result that timed out, one pushed out of a full cache, one overwritten by a newer result with the same id, and one discarded because the application cleared the cache. These call for different reactions, such as raising the timeout or simply ignoring the event. Let a listener that wants it receive the reason with each dropped result. Existing listeners must keep compiling and get exactly the calls they get today.

Every drop in the collector ends in `raiseDropped`, which takes only a `SimpleResult` and hands it to `onSimpleResultDropped`. By then the cause is gone. The listener can look at the result itself, but nothing in that call says whether the collector never wanted it, waited too long for its companions, or threw it away on request.

The information does exist a little earlier. In the cache purge, the log statement just above the place where a dropped result is recorded already chooses between an empty text, "expired" and "too many items" from `removeAll` and `isExpired`. The collector therefore explains itself to the log and not to the application. The other two callers know their cause simply by where they are: `responseArrived` drops a result right after logging that this type of data is not collected now, and the loop near the end of `parseAndStoreResponse` reports results that a newer one has pushed aside.

That gives five reasons, and I want them as an enum: `NOT_COLLECTED`, `EXPIRED`, `CACHE_FULL`, `REPLACED` and `CLEARED`. A text would be cheaper to add, but applications would end up comparing strings, and a typo there would go unnoticed. With an enum they can switch on the value, and each constant has a place for its explanation.

The harder question is how the reason reaches the listener. Adding a second abstract method to `ResultCollectorListener` would break every class that implements it. A default method would avoid that, but it ties the file to a Java language level that I would have to check in the build first, and I don't want a small feature to depend on that.

A separate listener with its own setter is the other candidate. It would need its own field and its own clearing on release, and an application would have two registrations to keep in step for one stream of events. I prefer a sub-interface, `DropReasonListener`, which extends `ResultCollectorListener` and adds an overload of `onSimpleResultDropped` with the reason as second argument. It is registered through the existing `setResultCollectorListener`, whose parameter type already accepts it, so wherever the current listener is cleared or swapped, the reason callback goes with it.

`raiseDropped` then makes the plain call first for every listener and, when the listener is a `DropReasonListener`, follows with the call that carries the reason. I considered making only the second call for such listeners. That would leave them with an inherited method they must implement but that never fires, which contradicts what the base interface promises. Two calls per drop is the price, so the Javadoc has to say it plainly, otherwise somebody who counts in both methods will count twice.

Both calls must go to the same object. The present method copies `listener` into a local before checking it, and I keep that single read. A listener swapped between the two calls then cannot leave the old one with the plain event and the new one with the reason.

The purge needs slightly more work than the other callers. It gathers results in a list while it holds `results_lock` and reports them in a later loop, so the reason has to travel with each result until then. One purge can find both timed-out entries and surplus ones, which rules out a single reason for the whole list. A map from result to reason would depend on how `SimpleResult` defines equality, which I would have to check. A small private holder, `DroppedResult`, with the two fields avoids that question and keeps the order in which the results were found.

The order of the tests matters when more than one cause applies. I follow the log statement: `removeAll` first, then `isExpired`, then the cache size. The first position is essential, because the clearing path works with a cutoff of `Long.MAX_VALUE`, and against such a cutoff any ordinary arrival time probably looks expired as well. Testing expiry first would label a deliberate clear as a timeout. For an entry that is both too old and surplus, `EXPIRED` wins, which also keeps the callback in agreement with the log line for the same entry.

Take an `IMAGE` response with id 7 while images are not collected. Under the present lines the listener gets `onSimpleResultDropped` with that result and nothing else. With the new lines a plain `ResultCollectorListener` gets exactly the same single call, and a `DropReasonListener` gets that call followed by the overload with `NOT_COLLECTED`.

Now take a purge in which entry A has `isExpired` true and entry B is merely surplus, neither of them ever delivered in a completed event. Today the closing loop calls `raiseDropped` for A and then for B, and the two calls look alike. With the change the holders carry `EXPIRED` for A and `CACHE_FULL` for B, and a listener that asks for reasons can tell a timeout that is too short from a cache that is too small. If the same two entries go because the cache is being cleared, `removeAll` is true and both come out as `CLEARED`.

Some behaviour stays deliberately as it is. An entry with at least one raised completed event is still left out of the list by the same `getNumRaisedCompletedEvents()` check, so no reason is ever reported for it. In `parseAndStoreResponse` the dropped results are still reported before the completed ones. The log texts do not change either, even though the purge now evaluates the same conditions twice, since folding the two together would mean rewording messages nobody asked to change.

In `parseAndStoreResponse` no holder is needed. Results reach that list, as far as I can tell, only because an incoming result with the same type and id replaced them, so passing the constant `REPLACED` in the loop is enough. If another cause ever feeds that list, it should switch to the holder as well. I note the assumption in a comment beside the loop so that this isn't overlooked.

Tests should use a recording `DropReasonListener` and pin one case per constant: an uncollected type, a timeout, a lowered cache length, a second result with the same type and id, and a clear. The clear case should use fresh entries, because that is where a wrong order of the tests would show up as `EXPIRED`. One more case should check that the plain call comes before the reasoned one with the same `SimpleResult`, and another that an ordinary `ResultCollectorListener` sees one call per drop, as it does today.

@@ -313,10 +313,33 @@
             currentListener.onComplexResultArrived(ComplexResultEntry.convertToComplexResult(complexResultEntry, false));
     }
 
-    private void raiseDropped(SimpleResult simpleResult) {
+    /**
+     * A dropped result together with its reason, kept until it can be reported outside of
+     * results_lock.
+     */
+    private static class DroppedResult {
+        private final SimpleResult result;
+        private final DropReason reason;
+
+        DroppedResult(SimpleResult result, DropReason reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Every listener gets the plain event. A DropReasonListener gets the reason in a second call
+     * right after it.
+     */
+    private void raiseDropped(SimpleResult simpleResult, DropReason reason) {
+        // Read once, so both calls go to the same listener even if it is replaced meanwhile.
         ResultCollectorListener currentListener = listener;
-        if (currentListener != null)
-            currentListener.onSimpleResultDropped(simpleResult);
+        if (currentListener == null)
+            return;
+
+        currentListener.onSimpleResultDropped(simpleResult);
+        if (currentListener instanceof DropReasonListener)
+            ((DropReasonListener) currentListener).onSimpleResultDropped(simpleResult, reason);
     }
 
     private void removeAllCacheItems() {
@@ -335,7 +358,8 @@
     }
 
     private void removeAllExpiredCacheItems(boolean removeAll, long cutoffDate, int maxResultCacheLength) {
-        ArrayList<SimpleResult> droppedResults = new ArrayList<SimpleResult>();
+        // One purge can drop results for different reasons, so each keeps its own.
+        ArrayList<DroppedResult> droppedResults = new ArrayList<DroppedResult>();
 
         synchronized (results_lock) {
             // Loops over an array snapshot because entries are removed from the list inside the
@@ -353,7 +377,16 @@
                             removeAll? "" : isExpired? "expired" : "too many items"));
                     // Results already delivered in a completed event are removed silently.
                     if (simpleResultEntry.getNumRaisedCompletedEvents() < 1) {
-                        droppedResults.add(simpleResultEntry.getResult());
+                        // Same precedence as in the log above. removeAll has to be tested first,
+                        // because its cutoff date makes every entry look expired.
+                        DropReason reason;
+                        if (removeAll)
+                            reason = DropReason.CLEARED;
+                        else if (isExpired)
+                            reason = DropReason.EXPIRED;
+                        else
+                            reason = DropReason.CACHE_FULL;
+                        droppedResults.add(new DroppedResult(simpleResultEntry.getResult(), reason));
                     }
                     removeCollectedSimpleResult_NonLocked(simpleResultEntry);
                 }
@@ -361,8 +394,8 @@
         }
 
         // Listener callbacks run after the lock is released.
-        for (SimpleResult result : droppedResults) {
-            raiseDropped(result);
+        for (DroppedResult dropped : droppedResults) {
+            raiseDropped(dropped.result, dropped.reason);
         }
     }
 
@@ -401,7 +434,8 @@
             Log.d(ResultCollector.class.getSimpleName(),
                     String.format("OnAutomaticResponseArrived: Incoming automatic result skipped: this type of data is not collected now (type=%s, responseId=%d)",
                             incoming_data_type.toString(), responseId));
-            raiseDropped(new SimpleResult(new SimpleResultId(incoming_data_type, responseId), data, new Date()));
+            raiseDropped(new SimpleResult(new SimpleResultId(incoming_data_type, responseId), data, new Date()),
+                    DropReason.NOT_COLLECTED);
             return;
         }
 
@@ -590,7 +624,8 @@
         }
 
         for (SimpleResult droppedResult : droppedResults) {
-            raiseDropped(droppedResult);
+            // Only results overwritten by the incoming one get into this list.
+            raiseDropped(droppedResult, DropReason.REPLACED);
         }
         for (ComplexResultEntry complexResultEntry : completedComplexResultsList) {
             raiseCompleted(complexResultEntry);
@@ -621,7 +656,9 @@
     }
 
     /**
-     * Sets the listener notified by {@link ResultCollector}.
+     * Sets the listener notified by {@link ResultCollector}.<br/>
+     * If the listener is a {@link DropReasonListener}, it is also told why each simple result was
+     * dropped.
      * @param listener {@link ResultCollectorListener} instance.
      */
     public void setResultCollectorListener(ResultCollectorListener listener) {
@@ -655,4 +692,51 @@
         void onComplexResultArrived(ComplexResult complexResult);
     }
 
+    /**
+     * The reason why a simple result was dropped, see {@link DropReasonListener}.
+     */
+    public enum DropReason {
+        /**
+         * The type of the result is not one of the collected result types. Such a result is never
+         * cached.
+         */
+        NOT_COLLECTED,
+        /**
+         * The result was cached for longer than {@link ResultCollector#getResultTimeOut()} without
+         * becoming part of a completed complex result. This reason is also given if the cache was
+         * too long at the same time.
+         */
+        EXPIRED,
+        /**
+         * The cache held more results than {@link ResultCollector#getResultCacheLength()}, and this
+         * one was among the oldest.
+         */
+        CACHE_FULL,
+        /**
+         * A newer result arrived with the same type and response id before this one became part of
+         * a completed complex result.
+         */
+        REPLACED,
+        /**
+         * The application emptied the cache with {@link ResultCollector#clearCachedResults()} or
+         * {@link ResultCollector#emptyResultQueue()}.
+         */
+        CLEARED
+    }
+
+    /**
+     * A {@link ResultCollectorListener} which is also notified about the reason of each drop. It is
+     * set with {@link ResultCollector#setResultCollectorListener(ResultCollectorListener)}, too.
+     */
+    public interface DropReasonListener extends ResultCollectorListener {
+        /**
+         * Raises "simple result dropped" event with its reason toward listener.<br/>
+         * It is called in addition to {@link ResultCollectorListener#onSimpleResultDropped(SimpleResult)},
+         * right after it and with the same result, so a drop should be handled in only one of them.
+         * @param droppedResult SimpleResult instance dropped.
+         * @param reason Why the result was dropped.
+         */
+        void onSimpleResultDropped(SimpleResult droppedResult, DropReason reason);
+    }
+
 }
